The attendance test checks the late and missing counts on the filter buttons, but it never taps those buttons, so nothing tests which students each filter actually lists. The test should confirm that the late, missing and all filters show the right rows for today's check-ins.

Today attendanceShowsTodayAndLateMissedSummary seeds four check-ins and waits for btn_all to read "全部(2". It then checks that btn_all, btn_late and btn_none read "全部(2)|迟到(1)|未打卡(0)". It lays out the list once and checks the row "[王小明] [07:50] [16:30]". After that it moves on to the abnormal summary. The counts on the buttons are only labels. The list each button switches to is never looked at. A filter that shows the wrong students, or never changes the list at all, would still pass. Student 3002, 赵小红, checks in at 08:20 and is the one counted late, but that row is never checked anywhere.

Each filter check needs the same three steps. Tap the button, lay the list out again so its rows exist, and collect the texts. Without rows() the list has no child views, so texts() finds nothing. I will put these steps in one static helper next to rows() and texts(), taking the activity, the button id and the list. Written out three times inline, they would bury the assertions. I also call idle(0) after the tap, in case the screen posts its list update. This helper fits with next(), the static helper that ClassCircleTest already borrows.

Here is what the seeded data gives. Under the late filter, the list should hold "[赵小红] [08:20]" and no "[王小明]", because 07:50 is on time. Under the missing filter, neither name should appear, which matches "未打卡(0)". Tapping btn_all again should bring both names back. That final tap also puts the screen back in its full state before btn_abnormal is tapped, so the summary part of the test runs as it does now. I use contains for the 赵小红 row because that student has only one check-in, and the row may carry more cells after the time. I check the missing case by the absence of both names rather than by an adapter count. The list's adapter may be swapped or filtered, so a count could mislead, while the shown texts cannot.

All existing assertions in the test stay as they are. This only adds checks after the first row assertion, and the helper changes no existing helper.

@@ -119,6 +119,17 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
+	}
+
+	/**
+	 * Taps the filter button id on a, lays list out again and returns its texts, so a test can see
+	 * which rows that filter leaves.
+	 */
+	static String filtered(Activity a, int id, AbsListView list) {
+		AppStart.tap(a, id);
+		idle(0);
+		rows(list);
+		return texts(list);
 	}
 
 	static void click(AdapterView<?> list, int pos) {
@@ -439,6 +450,14 @@
 		ListView list = (ListView) att.findViewById(R.id.listview);
 		rows(list);
 		assertTrue(texts(list), texts(list).contains("[王小明] [07:50] [16:30]"));
+		// The late filter keeps only 赵小红, who checked in at 08:20; nobody is missing today.
+		String late = filtered(att, R.id.btn_late, list);
+		assertTrue(late, late.contains("[赵小红] [08:20]") && !late.contains("[王小明]"));
+		String none = filtered(att, R.id.btn_none, list);
+		assertFalse(none, none.contains("[王小明]") || none.contains("[赵小红]"));
+		// Back on the full list both students are shown again.
+		String every = filtered(att, R.id.btn_all, list);
+		assertTrue(every, every.contains("[王小明]") && every.contains("[赵小红]"));
 
 		AppStart.tap(att, R.id.btn_abnormal);
 		CheckInActivity summary = next(att, CheckInActivity.class);
